Once the finished-content modal is shown, its top-level adapter cannot change what it displays. The constructor copies the caller's items, and nothing afterwards lets the dialog swap in new data, such as a refreshed genre list or a different back-number list. The only option is to build a new adapter. That recreates every section view and resets the scroll position even when only one section changed. The adapter should accept a new set of items at any time and refresh only the sections whose data actually differs. Unchanged sections should keep their views.

The adapter takes a context and a list of `Item` entries and copies the entries into its own `mItemList`. From then on the list never changes. The constructor comment says so plainly: later changes to the caller's list are not seen. `getItemViewType` and `onBindViewHolder` read `mItemList` under a static `LOCK`, but nothing ever writes to the list after construction. The lock guards a mutation that does not exist yet.

The dialog builds three entries: a `ViewerContentItem` for the product just read, a `GenreContentsItem`, and a `BackNumberContentsItem`. It probably loads some of this data asynchronously. If the genre or back-number contents change while the modal is open, the dialog has only one option today. It must create a fresh `RecyclerAdapterMain` and set it on the RecyclerView. That throws away all three holders. `onCreateViewHolder` then rebuilds a `ViewerContentView` and two `ContentsListView`s from scratch, and the scroll position resets. For a modal whose main content is a vertical stack of sections, that is a visible jump, and it rebuilds work that did not need to change.

What I want is a public method on the adapter that takes a new list of items, copies it like the constructor does, and tells the RecyclerView exactly what moved, appeared, disappeared or changed. I could call `notifyDataSetChanged()` after swapping the list. It is the simplest option, but it forces every visible holder to rebind and disables item animations. That is little better than a new adapter.

The RecyclerView library is already in use, and it ships `DiffUtil` in the same package as `RecyclerView`. Computing a diff between the old snapshot and the new one and dispatching it to the adapter yields the minimal set of `notifyItemRange*` calls. That is the natural fit, and it adds no new dependency.

`DiffUtil` needs two answers per pair of entries: whether they are the same entry, and whether they show the same thing. `Item` is currently an empty tag class. The knowledge of what identifies each kind of entry belongs with the entry types themselves, not in a chain of instanceof checks inside the callback. So `Item` gets two overridable methods. The base versions treat two entries of the same class as the same entry, and a data-less placeholder as always unchanged. That matches the plain `Item`, which carries nothing to compare. The Javadoc that calls `Item` an empty base type used only for `getItemViewType` becomes false, so I rewrite it.

For `ViewerContentItem` there is one viewer slot, so class equality is enough for identity. Its contents are its `mProduct`, compared with `Objects.equals`. For `GenreContentsItem` and `BackNumberContentsItem`, I identify a section by its `mTagName`, because that header names the section. Contents count as the same when the `mContents` object is the same reference, or when both the tag name and `mList` compare equal. A section whose tag name changes is treated as a different section, which gives a remove plus an insert. A section whose list changes under the same tag is an in-place change, which gives a rebind through `setItemData`.

`Objects.equals` delegates to `equals`. If `Product` probably does not override it, then two separately loaded but identical products compare unequal, and the viewer section is rebound needlessly. That costs one extra `updateView` call and never shows wrong data, so it is an acceptable fallback. `mList` is probably a `List`, whose `equals` compares elements in order and therefore inherits the same property. `mTagName` may be null for some data. `Objects.equals` handles that without a guard.

The diff callback is a small private static nested class holding two snapshot lists. It forwards `areItemsTheSame` and `areContentsTheSame` to the new `Item` methods. It works on copies, so a caller mutating its own list during or after the call cannot disturb the comparison. That keeps the constructor's copy-on-entry promise. I keep it nested rather than anonymous so its snapshots are explicit fields.

The update method takes a snapshot of `mItemList` under `LOCK`, copies the incoming list, computes the diff, and clears and refills `mItemList`, all under the lock. That way `getItemViewType` and `onBindViewHolder`, which already synchronize on the same lock, never see a half-replaced list. `dispatchUpdatesTo(this)` runs after the lock is released. It only posts notifications, and the binds it triggers happen later during layout. The method must be called on the main thread, like any `notify*` call, and its doc comment says so. The diff runs synchronously on the caller's thread. With three or so entries that costs nothing, so moving it to a background thread or to `AsyncListDiffer` would add complexity without benefit.

Here is an example. The adapter holds a viewer item for product P, a genre item tagged "A" with list L1, and a back-number item tagged "B" with list L2. The dialog then passes the same P, genre "A" with a different list L1', and back-number "B" with L2. Today there is no call that achieves this short of replacing the adapter, which rebuilds positions 0, 1 and 2. With the new method, the diff matches all three entries by identity and finds only position 1 with different contents. The adapter receives a single change notification for position 1. Only the `GenreListViewHolder` rebinds, and its `ContentsListView` gets `updateView("A", L1')`. The other two views stay as they are.

A second case: the new list keeps P and "B" but renames the genre section to "C". The genre entries no longer match by identity, so position 1 is removed and a new entry is inserted at position 1. `getItemViewType` still returns 2 for it, so a genre holder is created or recycled for the new section. If the new list simply drops the back-number entry, position 2 is removed and the other two are untouched.

Other parts of the class stay as they are. `getItemViewType` still decides the view type purely from the entry's class. `onBindViewHolder` still uses `getBindingAdapterPosition` with the position check, which remains correct after diff-driven moves. The constructor's behaviour is unchanged, so the dialog's current construction of the adapter compiles and shows exactly what it does today. Its comment gains a pointer to the new way of replacing entries. The new method is public because the dialog will call it. It accepts the package-private `Item` type, which the dialog already uses from the same package.

A test should register an `AdapterDataObserver` on the adapter and check the notifications for the cases above. Changing only the genre list must produce exactly one change at position 1. Renaming the tag must produce a removal and an insertion at position 1. Passing an equal list must produce no notifications. Dropping the last entry must produce a removal at position 2 and leave `getItemCount` at 2. It should also check that changing the caller's list after the call has no effect on `getItemCount`.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.ixrivo.app.common.util.CollectionUtility;
 import jp.ixrivo.app.core.content.content.Product;
@@ -43,8 +45,26 @@
     public RecyclerAdapterMain(@NonNull Context context, @NonNull List<Item> itemList) {
         mContext = context;
         // Entries are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen.
+        // are not seen. Use updateItemList to show a new set of entries.
         mItemList.addAll(itemList);
+    }
+
+    /**
+     * Replaces the displayed entries with a copy of {@code itemList} and notifies only the
+     * positions that were moved, inserted, removed or whose data changed, so unchanged sections
+     * keep their views and the scroll position is preserved. Must be called on the main thread.
+     */
+    public void updateItemList(@NonNull List<Item> itemList) {
+        Timber.d("start.");
+        DiffUtil.DiffResult diffResult;
+        synchronized (LOCK) {
+            List<Item> oldList = new ArrayList<>(mItemList);
+            List<Item> newList = new ArrayList<>(itemList);
+            diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+            mItemList.clear();
+            mItemList.addAll(newList);
+        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,9 +149,25 @@
     }
 
     /**
-     * Empty base type used only to tag list entries for getItemViewType.
+     * Base type used to tag list entries for getItemViewType. It also tells updateItemList how to
+     * match entries between the old and new lists; a plain Item carries no data, so two plain
+     * Items count as the same, unchanged entry.
      */
     static class Item {
+        /**
+         * Whether {@code other} stands for the same entry, so its view can be updated in place.
+         */
+        boolean isSameItem(@NonNull Item other) {
+            return getClass() == other.getClass();
+        }
+
+        /**
+         * Whether {@code other} would show exactly what this entry shows. Only asked once
+         * isSameItem has returned true.
+         */
+        boolean hasSameContents(@NonNull Item other) {
+            return true;
+        }
     }
 
     static class ViewerContentItem extends Item {
@@ -140,6 +176,14 @@
         ViewerContentItem(@NonNull Product product) {
             mProduct = product;
         }
+
+        @Override
+        boolean hasSameContents(@NonNull Item other) {
+            if (!(other instanceof ViewerContentItem)) {
+                return false;
+            }
+            return Objects.equals(mProduct, ((ViewerContentItem) other).mProduct);
+        }
     }
 
     static class GenreContentsItem extends Item {
@@ -148,6 +192,28 @@
         GenreContentsItem(@NonNull ViewerFinishedModalData.ModalGenreContents contents) {
             mContents = contents;
         }
+
+        /**
+         * A genre section is identified by its tag name.
+         */
+        @Override
+        boolean isSameItem(@NonNull Item other) {
+            if (!(other instanceof GenreContentsItem)) {
+                return false;
+            }
+            return Objects.equals(mContents.mTagName, ((GenreContentsItem) other).mContents.mTagName);
+        }
+
+        @Override
+        boolean hasSameContents(@NonNull Item other) {
+            if (!(other instanceof GenreContentsItem)) {
+                return false;
+            }
+            ViewerFinishedModalData.ModalGenreContents otherContents = ((GenreContentsItem) other).mContents;
+            return mContents == otherContents
+                    || (Objects.equals(mContents.mTagName, otherContents.mTagName)
+                    && Objects.equals(mContents.mList, otherContents.mList));
+        }
     }
 
     static class BackNumberContentsItem extends Item {
@@ -155,6 +221,28 @@
 
         BackNumberContentsItem(@NonNull ViewerFinishedModalData.ModalBackNumberContents contents) {
             mContents = contents;
+        }
+
+        /**
+         * A back number section is identified by its tag name.
+         */
+        @Override
+        boolean isSameItem(@NonNull Item other) {
+            if (!(other instanceof BackNumberContentsItem)) {
+                return false;
+            }
+            return Objects.equals(mContents.mTagName, ((BackNumberContentsItem) other).mContents.mTagName);
+        }
+
+        @Override
+        boolean hasSameContents(@NonNull Item other) {
+            if (!(other instanceof BackNumberContentsItem)) {
+                return false;
+            }
+            ViewerFinishedModalData.ModalBackNumberContents otherContents = ((BackNumberContentsItem) other).mContents;
+            return mContents == otherContents
+                    || (Objects.equals(mContents.mTagName, otherContents.mTagName)
+                    && Objects.equals(mContents.mList, otherContents.mList));
         }
     }
 
@@ -210,4 +298,39 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the entry list for updateItemList, delegating to each Item's own
+     * notion of identity and contents.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> mOldList;
+        private final List<Item> mNewList;
+
+        ItemDiffCallback(@NonNull List<Item> oldList, @NonNull List<Item> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).isSameItem(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).hasSameContents(mNewList.get(newItemPosition));
+        }
+    }
+
 }
